Toolbar buttons can only be shown or hidden today. A screen that needs a button to stay in place but stop reacting has no way to do it, for example a text button while a form is incomplete or a request is running. Its only option is to rebuild the toolbar with null for that slot, which hides the button instead. Screens should be able to disable and re-enable any one of the four slots. A disabled slot should look dimmed and ignore taps. Configuring a slot again through initToolbarButtons should bring it back to normal.

The activity handles four toolbar slots. Left one and right one can each show an icon or a text button. Left two and right two show only an icon. Screens call initToolbarButtons with one ToolbarButtonListener per slot. For a non-null listener it calls the matching update method. For a null listener it sets that slot's views to GONE. That is the only state change a screen can ask for per slot: visible with a listener, or gone. There is no middle state where the button stays on screen but does nothing, and forms commonly need one, such as a "validate" text button that should not fire twice while a request is pending.

The workaround is awkward. Calling initToolbarButtons again with null for the slot hides the button, which makes the layout jump, and the field comment says the earlier listener stays stored. The caller then has to rebuild the whole toolbar with all four listeners to restore the button. Nothing in the class lets a screen address one slot on its own.

I want a per-slot switch that uses the platform's own enabled flag on the views. Taps reach a slot's listener in two ways. For left one, left two and right one, the update methods install the listener directly with setOnClickListener. For right two, the tap goes through the bind-time handler to onActionRightTwo. Both paths start from the view's click handling, and a disabled View does not perform clicks from touch. So calling setEnabled(false) on the slot's views stops both routes at once, and I don't have to touch the onAction methods or the stored listener fields.

An alternative would be a flag per slot, checked in each onAction method. It would not work here. The update methods replace the bind-time click listener with the supplied one, so for left one, left two and right one a tap never reaches onActionLeftOne, onActionLeftTwo or onActionRightOne. A flag checked there would miss the common case. Disabling the view covers whichever listener happens to be attached.

Callers need a way to name a slot, so I add a small public nested enum with LEFT_ONE, LEFT_TWO, RIGHT_ONE and RIGHT_TWO. It uses the same terms as the initToolbarButtons parameters and the update methods. A public method takes a slot and a boolean and applies the state to that slot's views. For LEFT_ONE this means both ibLeftOne and btnLeftText, and for RIGHT_ONE both ibRightOne and btnRightText. The icon and text variants of a slot then never disagree, even though only one of them is visible at a time. A matching query method returns the current state, so a screen can toggle without keeping its own copy.

A disabled view should also look disabled. An ImageButton or a plain TextView does not change appearance when disabled unless its drawable or colour uses state lists, and I don't want to depend on every icon resource having them. So a private helper sets the enabled flag and also sets the alpha: 1.0f when enabled and a fixed 0.4f when disabled, kept in a private constant. Restoring to 1.0f assumes the layout leaves these views at full opacity. That is probably true, since nothing in the class changes their alpha, but it is worth checking in the layout.

Re-enabling has to be predictable. If a screen disables right one and later calls initToolbarButtons with a fresh listener for that slot, it expects a working button. A new configuration should not inherit a stale dim state. So each of the four update methods first stores its listener and then enables its slot. This happens before any visibility branch runs. As a result, the case where the icon id is 0 and the text is empty also enables the slot, even though, as the comments there say, the views keep their previous visibility. The null branches in initToolbarButtons stay as they are. They make the views GONE, and the slot's enabled state no longer matters until a later listener re-enables it through the update method.

The pastille sits over the right-one basket icon, but I leave it alone. It only displays a count and is not a tap target. Its visibility is already tied to the VISIBLE/INVISIBLE/GONE rule in updatePastille, and dimming it would add a second rule to a view whose state logic is already delicate. The title margin computation in initToolbarButtons is also untouched, because disabling a slot never changes which views are shown.

Here is a concrete case. A screen shows a "Valider" text button in right one, with icon id 0 and non-empty text. Today, to stop taps while a request runs, it can only call initToolbarButtons(left, null, null, null). That hides btnRightText and ibRightOne, widens the title when left one has no text either (the title margin drops to half once no text button is present), and leaves mRightOneToobarButtonListener set. With the new method, setToolbarButtonEnabled(ToolbarSlot.RIGHT_ONE, false) keeps btnRightText visible at alpha 0.4 with isEnabled() false, and ibRightOne, which is GONE, is disabled too. A tap does nothing. When the request finishes, the screen passes true and gets alpha 1.0 and a working button. If it instead calls initToolbarButtons(left, null, null, right), updateRightOneToolbarButton re-enables the slot before showing the text.

Another case is right two, whose update method sets no click listener. After disabling RIGHT_TWO, a touch on ibRightTwo is not turned into a click. The bind-time handler never runs, so onActionRightTwo is never reached, even though mRightTwoToobarButtonListener is still stored. This is the path where view-level disabling matters most.

There are limits. Disabling stops clicks that come from touch. Code that calls performClick on the view, or calls an onAction method directly, still reaches the listener. That seems acceptable, since such calls are deliberate, and I mention it in the method's comment. The switch needs a fallback return for the query method. Java does not treat a switch over an enum as exhaustive, so I return true there, which matches a freshly inflated view. Existing callers are unaffected, because initToolbarButtons keeps its signature and behaviour. Only the new re-enable step runs inside it, and it leaves every slot at the enabled, full-opacity state the views start with.

Tests should check the following. Disabling each slot sets isEnabled false and alpha 0.4 on all of that slot's views, and re-enabling restores true and 1.0. A touch-driven click on a disabled slot does not invoke its listener, for both the direct-listener slots and right two. Calling initToolbarButtons with a listener for a previously disabled slot leaves it enabled, including when that listener has icon id 0 and empty text. The query method should report each state correctly for all four slots.

@@ -92,6 +92,21 @@
     ToolbarButtonListener mRightTwoToobarButtonListener;
 
     /**
+     * Toolbar button slots, named as in the initToolbarButtons parameters and the update methods.
+     */
+    public enum ToolbarSlot {
+        LEFT_ONE,
+        LEFT_TWO,
+        RIGHT_ONE,
+        RIGHT_TWO
+    }
+
+    /**
+     * Alpha given to the views of a disabled toolbar slot.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Registration with Foreground made in onCreate and released in onDestroy.
      */
     protected Foreground.Binding listenerBinding;
@@ -266,6 +281,9 @@
 
     private void updateLeftOneToolbarButton(ToolbarButtonListener leftOneToolbarButtonListener) {
         mLeftOneToobarButtonListener = leftOneToolbarButtonListener;
+        // A slot being configured again accepts taps, whatever state setToolbarButtonEnabled left
+        // it in.
+        setToolbarButtonEnabled(ToolbarSlot.LEFT_ONE, true);
         // Icon takes priority over text. A non-zero icon id shows ibLeftOne; otherwise non-empty
         // text shows btnLeftText. If both are missing, neither branch runs and both views keep
         // their previous visibility.
@@ -304,6 +322,7 @@
 
     private void updateLeftTwoToolbarButton(ToolbarButtonListener leftTwoToolbarButtonListener) {
         mLeftTwoToobarButtonListener = leftTwoToolbarButtonListener;
+        setToolbarButtonEnabled(ToolbarSlot.LEFT_TWO, true);
         // Only an icon is supported for this slot. With icon id 0 nothing changes, so the button
         // keeps its previous visibility.
         if (mLeftTwoToobarButtonListener.getmIconResourceId() != 0) {
@@ -315,6 +334,7 @@
 
     private void updateRightOneToolbarButton(ToolbarButtonListener rightOneToolbarButtonListener) {
         mRightOneToobarButtonListener = rightOneToolbarButtonListener;
+        setToolbarButtonEnabled(ToolbarSlot.RIGHT_ONE, true);
         // Mirrors updateLeftOneToolbarButton for the right slot: icon over text, empty text leaves
         // both views as they were, and the click listener is set directly on the shown view.
         if (mRightOneToobarButtonListener.getmIconResourceId() != 0) {
@@ -335,6 +355,7 @@
 
     private void updateRightTwoToolbarButton(ToolbarButtonListener rightTwoToolbarButtonListener) {
         mRightTwoToobarButtonListener = rightTwoToolbarButtonListener;
+        setToolbarButtonEnabled(ToolbarSlot.RIGHT_TWO, true);
         // No click listener is set on the view, so taps keep going through the bind-time handler
         // to onActionRightTwo, which reads the stored listener.
         if (mRightTwoToobarButtonListener.getmIconResourceId() != 0) {
@@ -410,6 +431,54 @@
                 });
     }
 
+    /**
+     * Enables or disables the views of one toolbar slot. A disabled slot stays in place, is dimmed
+     * and ignores taps, whether they would reach the stored listener directly or through the
+     * onAction methods. Calling performClick or an onAction method from code still runs the
+     * listener. Configuring the slot again through initToolbarButtons enables it.
+     * @param slot : toolbar slot to change
+     * @param enabled : true to accept taps, false to dim the slot and ignore them
+     */
+    public void setToolbarButtonEnabled(ToolbarSlot slot, boolean enabled) {
+        switch (slot) {
+            case LEFT_ONE:
+                // Icon and text views of a slot share one state, whichever of them is shown.
+                applyEnabledState(ibLeftOne, enabled);
+                applyEnabledState(btnLeftText, enabled);
+                break;
+            case LEFT_TWO:
+                applyEnabledState(ibLeftTwo, enabled);
+                break;
+            case RIGHT_ONE:
+                applyEnabledState(ibRightOne, enabled);
+                applyEnabledState(btnRightText, enabled);
+                break;
+            case RIGHT_TWO:
+                applyEnabledState(ibRightTwo, enabled);
+                break;
+        }
+    }
+
+    public boolean isToolbarButtonEnabled(ToolbarSlot slot) {
+        switch (slot) {
+            case LEFT_ONE:
+                return ibLeftOne.isEnabled();
+            case LEFT_TWO:
+                return ibLeftTwo.isEnabled();
+            case RIGHT_ONE:
+                return ibRightOne.isEnabled();
+            case RIGHT_TWO:
+                return ibRightTwo.isEnabled();
+            default:
+                return true;
+        }
+    }
+
+    private void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
 //endregion
 
 //region User Interface Manager
